On the product list for an activity, swiping a row and tapping delete sends the removal to the server at once. One stray tap drops a submitted product, nothing shows while the request runs, and a failed request leaves the row in place with no explanation. Deleting the last listed product also just leaves a blank list.

Please ask the merchant to confirm first, show progress during the deletion, and say so when it fails. When the last listed product goes, load the list again. Who may delete should stay as it is.

The swipe menu's click handler checks permission 13 and then goes straight to delProduct with the product's merchantProductId and the row position. Nothing stands between the tap and the request. A swipe menu is easy to open and tap while scrolling, and what it triggers here is a removal on the server, so an accidental tap costs the merchant a submitted product.

The second half of the problem is silence. delProduct starts the web call and shows nothing while it runs, so on a slow connection the row sits there as if the tap had been missed. Its onError body is empty, so a failure looks exactly like a request that is still pending. The merchant can only guess, and the natural reaction is to swipe and tap again.

I want the question asked after the permission check and before the request. Keeping the check first means that someone without permission 13 is never asked to confirm something they cannot do, and the rule about who may delete is untouched. The menu still closes whichever way it goes, because smoothCloseMenu runs after the if block. It now closes as the question appears, which reads well on screen.

For the question itself I use the AndroidX AlertDialog, since the activity already extends AppCompatActivity from the same library and its theme therefore suits that dialog. A null listener on the cancel button is enough, because the dialog closes itself. Pressing back or tapping outside also closes it without calling delProduct, so every way out except the delete button leaves the product alone.

A confirmation step changes the timing, and that affects how the row is found later. Today delProduct fetches the item from its position immediately and holds on to the object. With a question on screen the merchant can leave the app and return, and the class comment says every resume calls refresh, which resets to page 0 and reloads. The position, and probably the object too, can be out of date by the time the answer arrives.

So I carry only the product id through the confirmation and the request, and look up the row when the server has answered. The present remove(item) relies on equals. If ShopVideoMallBean keeps the default identity comparison, which is probable but should be checked, an item held from before a reload matches nothing in the new list, and a product already deleted on the server stays on screen. Matching on merchantProductId avoids that, and it is the same value the request sends.

Take a list whose ids are 41, 42 and 43, with a swipe on the middle row. Under the present lines the tap sends 42 at once, and on success the held object is removed, leaving 41 and 43. Under the new lines the tap only opens the question. Cancel sends nothing and all three rows remain. Confirm sends 42, and on success the row with that id goes, which again leaves 41 and 43.

Now let the list reload while the question is open, so that the rows are new objects for the same three products. Holding the object from before the reload would probably find no match on success, and 42 would stay listed although it is gone. Looking for the id 42 finds the new row and removes it. I walk the list from the end because removing by index while going forward would skip the neighbour. Should overlapping pages list one product twice, both rows go, which is right for a product that no longer exists.

For progress I build a QMUITipDialog with the loading icon, the type this activity already uses for customDialog. I do not reuse customDialog, because that one belongs to loading the list and a reload finishing in the middle of a deletion could dismiss it early. I also keep the new dialog local to delProduct and not in a field. If the merchant backs out of the progress dialog and deletes another product, each request then dismisses only its own dialog.

On failure I dismiss the progress dialog and show a toast. The message handed to onError is the most specific text available, so I show it when it has content and fall back to a fixed sentence when it is null or empty. The row stays, as it does today, and the merchant can try again. WebService may already show something of its own for certain errors. I should check that so the merchant does not read the same failure twice.

The last row needs its own treatment. Today a successful delete only removes the item and redraws, so a list holding just 41 ends up blank with nothing said. Switching on an empty notice at that point would be tempting but could be wrong, since the list is paged and the server may hold products that have not been loaded yet. Calling refresh fetches page 0 and lets the normal loading path decide, so either the remaining products appear or the usual empty display does.

That reload has two conditions. It happens only if this deletion actually took a row out, because a list that is empty for another reason is probably in the middle of a refresh, and a second one could append the same page twice. It is also skipped when the activity is finishing or destroyed. Loading the list probably shows a dialog, and the merchant can back out of both the progress dialog and the screen before the answer arrives, so opening a window then would crash.

Little else has to change. delProduct loses its position parameter, but it is private and its only use is probably the swipe handler, which now calls the confirmation. UnionActivityMerchantListActivity opens this screen through an ordinary Intent, and neither the extras nor the request parameters are affected. The class comment, the comment on mStores, the one in the click handler and the one on delProduct all describe the old flow, so they need new wording.

A test should pin down that tapping delete with permission sends nothing until the question is confirmed, and that cancelling sends nothing at all. It should check that success removes the row by id even after the list has been reloaded, and that failure keeps the row, closes the progress dialog and shows a text for a null message as well as for a filled one. Finally, deleting the only row should trigger exactly one reload, while deleting one of three should trigger none.

@@ -3,14 +3,17 @@
  * activity; the type extra picks the title and is sent with each request. Every resume calls
  * refresh, which resets to page 0 and reloads. A pull-up loads the next page and appends it to
  * mStores. The add button passes the listed product ids to UnionGoodListActivity as
- * noShowProductIds. A swipe delete asks the server to drop the product and removes its row only on
- * success.
+ * noShowProductIds. A swipe delete first asks the user to confirm, then asks the server to drop the
+ * product and removes its row only on success; a failure is reported in a toast. When the last
+ * listed row is deleted the list reloads from page 0.
  */
 package com.prireno.mxn.activity.union.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,8 +84,8 @@
 
     private QMUITipDialog customDialog;
     /**
-     * Backing list handed to the adapter. getDatas appends pages to it and delProduct removes
-     * items from it.
+     * Backing list handed to the adapter. getDatas appends pages to it and removeProduct takes
+     * deleted products out of it.
      */
     private ArrayList<ShopVideoMallBean> mStores = new ArrayList<ShopVideoMallBean>();
     /**
@@ -190,11 +195,10 @@
             public void onItemClick(SwipeMenuBridge bridge) {
                 int adapterPosition = bridge.getPosition(); // 调用SwipeMenuBridge提供的方法，返回当前Item的的Position。
 
-                // Deletion is attempted only when permission 13 is held. The menu closes in either
-                // case.
+                // Deletion is offered only when permission 13 is held, and nothing is sent until
+                // the user confirms. The menu closes in every case.
                 if (PermissonTools.hasPermission(13, UnionShopMallActivity.this)) {
-                    delProduct(mStores.get(bridge.getAdapterPosition()).merchantProductId, bridge.getAdapterPosition());
-
+                    confirmDelete(mStores.get(bridge.getAdapterPosition()).merchantProductId);
                 }
 
                 recyclerView.smoothCloseMenu();
@@ -205,30 +209,75 @@
 
 
     /**
-     * On success this removes the row that was swiped when the request started, if it is still
-     * listed. On error nothing changes and the row stays.
-     */
-    private void delProduct(String goodId, final int position) {
-        // Holds the item itself rather than its index, so removal later targets that object even
-        // if the list changed meanwhile. remove does nothing when the item is already gone.
-        final ShopVideoMallBean item = mStores.get(position);
+     * Asks before anything is sent. Cancelling, pressing back or tapping outside leaves the
+     * product alone. Only the product id is kept, because the list can reload while the question
+     * is open.
+     */
+    private void confirmDelete(final String goodId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delProduct(goodId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog while the request runs. On success the product's row is removed, if
+     * it is still listed. On error the row stays and a toast tells the user.
+     */
+    private void delProduct(final String goodId) {
+        // Each request has its own dialog, so it never closes the one of another request.
+        final QMUITipDialog deletingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在删除...")
+                .create();
+        deletingDialog.show();
         UserBean user = Session.getInstance().getUser(this);
         UnionShopVideoMallDelInterface unionShopVideoMallDelInterface = new UnionShopVideoMallDelInterface();
         new WebService<Integer>(this, unionShopVideoMallDelInterface,
                 new Object[]{user.getMerchantId(), goodId}) {
             @Override
             public void onComplete(Integer datas) {
-                mStores.remove(item);
-                // Redraws the whole list and not only the removed row.
-                mAdapter.notifyDataSetChanged();
+                deletingDialog.dismiss();
+                removeProduct(goodId);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                deletingDialog.dismiss();
+                Toast.makeText(UnionShopMallActivity.this,
+                        TextUtils.isEmpty(message) ? "删除失败，请重试" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         }.getWebData();
 
+    }
+
+    /**
+     * Takes a deleted product out of the list. The row is looked up by id, so it is found even if
+     * the list was reloaded since the swipe.
+     */
+    private void removeProduct(String goodId) {
+        boolean removed = false;
+        for (int i = mStores.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mStores.get(i).merchantProductId, goodId)) {
+                mStores.remove(i);
+                removed = true;
+            }
+        }
+        // Redraws the whole list and not only the removed row.
+        mAdapter.notifyDataSetChanged();
+        // The server may still hold products that were not loaded yet, so an emptied list is
+        // fetched again. This is skipped once the screen is closed.
+        if (removed && mStores.isEmpty() && !isFinishing() && !isDestroyed()) {
+            refresh();
+        }
     }
 
 
